The ad manager API lets the game ask for an interstitial or a rewarded video, but gives no way to ask beforehand whether one is ready. A game therefore cannot hide a "watch video for reward" button or skip an interstitial slot when nothing is loaded. It can only call show and wait for listeners that may never fire. It needs a readiness query for both formats, with and without a scene. When no ad module is installed, the query should answer "not ready".

Right now this class only exposes commands: showInterstitialAd in two overloads, showRewardVideoAd in two overloads, and the banner, splash and native calls. Each returns void and has an empty body. The comment on showSplashAd already says that no listener is ever called here. A caller that routes through the fallback manager therefore learns nothing at all. A real manager that extends this class also has no agreed place to tell the game whether it holds a loaded interstitial or rewarded video. A UI that wants to offer a reward button only when a video can actually play has nothing to ask.

I want query methods on this base class, because PluginManager holds its manager as a DefaultAdManager. Anything the core or game calls has to exist here first, and a real manager then overrides it. The fallback answer has to be false. This class never loads anything, so "ready" would be a lie, and a caller would show a reward button that leads nowhere. I considered making the listeners report readiness, but this class cannot invoke them. They also arrive only after a show call, which is too late for the decision the caller needs to make.

The show methods come in a plain form and a scene form, so the queries should mirror that: isInterstitialAdReady() and isInterstitialAdReady(String scene), and likewise isRewardVideoAdReady in both forms. The scene forms delegate to the plain ones instead of returning false on their own. A real manager that has no per-scene placements then only needs to override the plain method, and the scene form follows it automatically. A manager with per-scene caches can override the scene form separately, as it already does with the show overloads. I place each pair right after the matching scene-aware show method, so the API reads format by format.

Nothing existing changes. Every current call through PluginManager keeps its signature and its no-op behaviour. AdManager does not yet override these queries, so through it they also answer false for now. That is the safe direction, because a caller treats the ad as unavailable instead of showing a dead button. AdManager should override them next. The scene argument may be null, and the delegation simply ignores it, so null causes no problem. The existing comment about show and load methods stays true because the new methods are neither. A test should pin down that a plain DefaultAdManager returns false from all four methods, including with a null scene. It should also check that a subclass overriding only isRewardVideoAdReady() to return true gets true from isRewardVideoAdReady("level_end").

For example, a game checking before drawing its reward button currently has no call to make, so it must either always draw the button or never draw it. With the new methods, on the fallback manager, isRewardVideoAdReady() gives false and isRewardVideoAdReady("level_end") also gives false through delegation, so the button stays hidden. Likewise isInterstitialAdReady("pause") gives false, and the game skips that interstitial slot cleanly instead of calling showInterstitialAd and waiting on a silent listener.

@@ -93,6 +93,21 @@
     public void showInterstitialAd(AInterstitialListener aInterstitialAdListener, String scene) {
     }
 
+    /**
+     * Tells whether an interstitial could be shown right now. Nothing is ever loaded here, so the
+     * answer is always false; a real manager overrides this to report its own state.
+     */
+    public boolean isInterstitialAdReady() {
+        return false;
+    }
+
+    /**
+     * Scene form of the check above; unless overridden it follows the plain form.
+     */
+    public boolean isInterstitialAdReady(String scene) {
+        return isInterstitialAdReady();
+    }
+
     public void showBannerAd(ViewGroup viewGroup, ABannerListener aBannerListener) {
     }
 
@@ -105,6 +120,21 @@
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener aRewardVideoAdListener, String userId, String customData, String scene) {
     }
 
+    /**
+     * Tells whether a reward video could be shown right now. Always false here, since nothing is
+     * loaded; a real manager overrides this to report its own state.
+     */
+    public boolean isRewardVideoAdReady() {
+        return false;
+    }
+
+    /**
+     * Scene form of the check above; unless overridden it follows the plain form.
+     */
+    public boolean isRewardVideoAdReady(String scene) {
+        return isRewardVideoAdReady();
+    }
+
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener aNativeAdListener) {
     }
 
